Query keys and values that contain a broken surrogate, meaning a high surrogate without its low half or a stray low surrogate, come out of the URL encoder as "%3F". That decodes on the server as a literal question mark, so the value is silently changed into a real, valid character that the caller never wrote. Such a character should instead be encoded as the Unicode replacement character, U+FFFD ("%EF%BF%BD"), which marks the value as damaged. Well-formed text, including surrogate pairs, must encode exactly as it does today.

The encoder splits the input into alternating runs. Kept runs are copied as they are. Each run of characters that need encoding goes through kotlin.text.StringsKt.encodeToByteArray, and every resulting byte is written as %XX. The comment in the try block argues that encoding a whole run at once keeps a surrogate pair together. That is true. A high surrogate and the low surrogate after it both fail needsEncoding's letter, digit and unreserved checks, so they land in the same run and encode to one four-byte UTF-8 sequence.

The argument holds only for surrogates that actually form a pair. A Java string can hold a lone surrogate, for example when text was cut in the middle of an emoji. On the JVM, encodeToByteArray uses the platform's default UTF-8 encoding, which replaces each malformed surrogate with a single '?' byte. The encoder then writes "%3F". A receiver decodes that as an ordinary question mark and cannot tell it from one the user typed. Keys and values built for query strings pass through encode, so this is where the corruption would reach a request.

There are three ways to handle a lone surrogate. I could throw. But the catch block turns any exception into an AssertionError, and throwing would break callers that pass such strings today. I could drop the character, but that hides the damage completely. The option I prefer is to encode U+FFFD. It is the conventional replacement for an unpaired surrogate in URL encoding, and it survives a round trip as a visibly invalid character instead of a plausible one. It also keeps the method total, so callers see no new exception.

The fix belongs right before the bytes are produced. I will add a private helper, replaceUnpairedSurrogates, which walks a run. It copies a high surrogate together with the low surrogate that follows it, and it replaces any other surrogate with a new constant, replacementChar, set to '\uFFFD'. Like encodeExcept, it creates a StringBuilder only when it meets the first bad character, and otherwise returns the run itself. For the common case of plain punctuation or non-ASCII text, the run goes to encodeToByteArray unchanged, exactly as now. I considered writing my own UTF-8 encoder over code points, which would avoid relying on the library's replacement behaviour altogether. It would duplicate work the library already does correctly for valid input, though, and the byte-to-hex loop below stays as it is either way.

Take "a" + U+D800 + "b" as an example. The kept run "a" is copied, and the one-character run U+D800 is encoded. Today that gives the byte 0x3F and the result "a%3Fb". With the change, the run becomes U+FFFD, which encodes to EF BF BD, and the result is "a%EF%BF%BDb". A reversed pair, U+DC00 followed by U+D83D, gives "%3F%3F" today. Neither surrogate can pair, so it will give "%EF%BF%BD%EF%BF%BD". A proper pair such as U+D83D U+DE00 still gives "%F0%9F%98%80", because the helper copies it through untouched.

There are edge cases in how runs are cut. A high surrogate at the very end of the string ends its run with nothing after it, so it is unpaired and gets replaced. That is correct. The helper checks i + 1 < length before looking at the next character, so it never reads past the run. A stranger case arises when a caller passes a surrogate in safeChars. Then one half of a pair could be kept raw while the other half is encoded alone. The encoded half becomes U+FFFD, and the raw half is copied as before. That is odd input, and I will not add special handling for it.

Strings that need no encoding still come back as the same instance. The helper only runs inside the encoding branch, and the early return for a fully kept string does not change. The empty string still falls through to the final return of s. The discarded decodeToString call and the catch block stay as they are.

I need to update comments. The class header should say what happens to an unpaired surrogate. The encodeExcept doc should give the new example. The comment in the try block should say that pairs stay together and lone halves are replaced first. In these comments I will write code points as U+D800 rather than with backslash escapes, because Java processes unicode escapes even inside comments.

Tests should cover several cases. A lone high surrogate between letters should give "a%EF%BF%BDb". A trailing high surrogate and a stray low surrogate should each become one replacement sequence. A valid emoji should keep its four-byte encoding. "é" should stay "%C3%A9". Strings made only of kept characters should still come back as the identical instance. A mixed run such as a space, a lone surrogate and an "é" would check that replacement inside a longer run does not disturb the characters around it: "%20%EF%BF%BD%C3%A9".

Nothing that callers pass correctly changes. Only input that is malformed as UTF-16 gets a different, and more honest, encoding. There are no new imports, because Character and StringBuilder come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes strings for URL query components. Letters, digits, the characters in
  * unreservedChars and any caller-supplied safe characters are kept. Every other character is
- * written as %XX for each byte of its UTF-8 form, using uppercase hex. encodeExcept scans
+ * written as %XX for each byte of its UTF-8 form, using uppercase hex. A surrogate that is not
+ * part of a high-low pair has no UTF-8 form and is encoded as U+FFFD, giving %EF%BF%BD, rather
+ * than as a question mark. encodeExcept scans
  * alternating runs of kept and encoded characters, and creates a StringBuilder only once something
  * needs encoding.
  */
@@ -24,6 +26,7 @@
     private static final kotlin.ranges.CharRange digits = new kotlin.ranges.CharRange('0', '9');
     private static final Set<Character> unreservedChars = SetsKt.setOf(new Character[]{'_', '-', '!', '.', '~', '\'', '(', ')', '*'});
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char replacementChar = '\uFFFD';
 
     private UrlEncoder() {
     }
@@ -42,6 +45,39 @@
         return needed;
     }
 
+    /**
+     * Returns part with every surrogate that does not belong to a high-low pair replaced by
+     * replacementChar. The default UTF-8 encoding would otherwise write such a surrogate as a
+     * single '?' byte, which decodes to a real question mark. A run without an unpaired surrogate
+     * is returned as the same instance.
+     */
+    private String replaceUnpairedSurrogates(String part) {
+        int length = part.length();
+        StringBuilder repaired = null;
+        int i = 0;
+        while (i < length) {
+            char c = part.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(part.charAt(i + 1))) {
+                if (repaired != null) {
+                    repaired.append(c).append(part.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(length);
+                    repaired.append(part, 0, i);
+                }
+                repaired.append(replacementChar);
+            } else if (repaired != null) {
+                repaired.append(c);
+            }
+            i++;
+        }
+        return repaired != null ? repaired.toString() : part;
+    }
+
     public final String encode(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         return encodeExcept(s, null);
@@ -49,8 +85,9 @@
 
     /**
      * For "a b", the kept run "a" is copied, the run " " becomes "%20", and the final kept run "b"
-     * is appended on the next pass, giving "a%20b". A string that needs no encoding, or an empty
-     * one, is returned as the same instance.
+     * is appended on the next pass, giving "a%20b". For "a", U+D800, "b" the lone surrogate becomes
+     * U+FFFD, giving "a%EF%BF%BDb". A string that needs no encoding, or an empty one, is returned
+     * as the same instance.
      */
     public final String encodeExcept(String s, String safeChars) {
         String part;
@@ -84,8 +121,9 @@
             Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             try {
                 // A whole run is encoded at once, so a surrogate pair stays together and yields
-                // correct UTF-8 bytes; for example "é" becomes "%C3%A9".
-                byte[] bytes = kotlin.text.StringsKt.encodeToByteArray(part);
+                // correct UTF-8 bytes; for example "é" becomes "%C3%A9". A surrogate without its
+                // other half is first replaced by U+FFFD, so it becomes "%EF%BF%BD" and not "%3F".
+                byte[] bytes = kotlin.text.StringsKt.encodeToByteArray(replaceUnpairedSurrogates(part));
                 int byteCount = bytes.length;
                 for (int k = 0; k < byteCount; k++) {
                     builder.append('%');
